Screen.click can do what no user can. It calls performClick on whatever button carries the label, and performClick runs the listener even when the button is disabled, not clickable or hidden. A test can therefore trigger an action the real screen would refuse, and still pass. A label that is not on screen fails only with a bare NullPointerException. Clicking should behave like a tap: it should work only on a button the user can see and press, and otherwise fail with a message that names the label and says what was wrong.

Screen exists so tests can act as a user would, and click is its central action. Today click looks up the button with button(label), calls performClick on it and then idles the main looper. The trouble is that View.performClick does not care about the view's state. It plays the click sound and invokes the OnClickListener whether or not the view is enabled, clickable or visible. Those checks live in onTouchEvent, on the path a real finger takes, and not in performClick. So a test that clicks 照片识字 while a recognition is still running reaches the activity's listener exactly as if the button were live. The activity probably starts a second picker at that point. A user could never cause that, because a disabled button swallows the tap.

The effect is that the helper quietly makes tests weaker. A test that means to prove "while the photo is being read, the user cannot start another" cannot be written with click, because click succeeds anyway. A test that clicks a button the activity had hidden or disabled by mistake keeps passing, because the listener runs regardless. Screen's header and its method doc both promise user-like behaviour, so the fix belongs here, in click, rather than in every test.

The second weakness sits in the same line. button(label) returns null when no button shows the label, and click then dereferences it. The old comment even says so: click on a label that is not shown throws NullPointerException. The exact-match rule makes this a common case, for example 复制结果 while it reads 已复制. The resulting trace points at Screen.click with no hint of which label was missing. A missing button is only the extreme case of a button the user cannot reach, so it belongs in the same check.

I want click to refuse, with an AssertionError, in four situations. The first is that no button shows the label at all. The second is that the button is not shown: isShown walks up the parents, so a Button inside a GONE container also counts as hidden. The third is that it is disabled. The fourth is that it is not clickable, since a tap on a non-clickable view never turns into a click either. Each message names the label and the reason, for instance "Button 照片识字 is disabled". AssertionError is what JUnit reports as a plain failure rather than an error, and it needs no import.

Once click insists on a shown button, the lookup has to agree with it. find returns the first depth-first match, hidden or not. If a layout keeps a hidden button and a shown one with the same label, the kind of swap an activity does between two states, click would pick the hidden one and now fail even though the user plainly sees a button with that label. button's own doc already says "The button that shows this label". So I let button search twice from the decor view: first only among shown buttons, then, if none is shown, among all of them. Every call that finds one match today, or several shown ones, still gets the same button back. The assertions that read isEnabled on 复制结果 still get the button they get today, even when it is hidden, because the second pass still finds it. The only difference is that a shown match now wins over an earlier hidden one. find gains a flag for this instead of becoming a second method, because the exact-label rule and its comment should stay in one place.

The other approach the code invites is to drop performClick and send a synthetic touch through dispatchTouchEvent, letting Android's own checks decide. I prefer explicit checks. A swallowed touch fails silently: the listener does not run and the test has to notice something else later. An explicit check names the label and the reason at the moment of the click. Synthetic MotionEvents also need coordinates and layout, and Robolectric's layout pass does not always provide those.

I keep the order of checks fixed, and it matters for the message. Presence comes first, then visibility, then enabled, then clickable. A hidden and disabled button reports "is not shown", which is the more basic reason a user cannot reach it. isShown is reliable here because the constructor builds the activity with setup(), which makes the window visible and attaches the decor view, so shown buttons really return true.

As for callers, the clicks I know of press 压缩通知, 清空, 剪贴板粘贴 and 照片识字, all in states where a user can press them, so they keep working unchanged. pickPhoto starts with click("照片识字"), so it now fails when a recognition is still running instead of queueing a second picker. That is the point, and I note it in pickPhoto's comment. Its existing remark about a missing picker intent stays true, because that lookup is untouched. awaitPhoto calls button("照片识字").isEnabled() and never clicks, so waiting on a disabled button is still allowed, as it must be.

Two examples show the difference. On a fresh screen, click("照片识字") finds a shown, enabled, clickable button. It calls performClick and idles, exactly as today. After pickPhoto has clicked it and the recognition is underway, the button is disabled. A second click("照片识字") today runs the listener. With the new lines it throws AssertionError "Button 照片识字 is disabled", and the listener never runs. While the copy button reads 已复制, click("复制结果") today dies with a NullPointerException inside click. With the new lines it throws "No button shows 复制结果".

A test should pin down these cases. Clicking 照片识字 during a recognition should fail with the disabled message. Clicking a label that is not on screen should fail with the "No button shows" message. A test of a hidden button should set its visibility to GONE and expect "is not shown". Setting clickable to false on an enabled button should give "is not clickable". The existing tests that click live buttons act as the check that ordinary clicks are unaffected.

Comments need mending in three places. The header has to say that clicks reach only shown, enabled buttons and that a shown match wins. The button comment must drop the claim about NullPointerException and describe the two-pass search. The new click lines explain why performClick alone is not enough. Nothing else in the class moves. view, text, clipboard, photo and idle keep their behaviour and signatures, and the checks on visibility are read-only, so the timing of idle after a click is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MainActivity that Robolectric has created, started, resumed and made visible, so tests
  * can act as a user would. Views are found by private field name through reflection, or by the
- * exact label of a Button in the view tree. Each click is followed by running the main looper.
+ * exact label of a Button in the view tree, where a shown Button wins over a hidden one. A click
+ * reaches only a Button that is shown, enabled and clickable, as a user's tap would, and fails
+ * with an AssertionError naming the label otherwise. Each click is followed by running the main
+ * looper.
  * Photo picking answers the activity's picker intent with a file Uri and then polls until
  * recognition ends.
  */
@@ -49,30 +52,51 @@
 
     /** The button that shows this label. */
     Button button(String label) {
-        // A depth-first search from the decor view returns the first match or null. click on a
-        // label that is not shown throws NullPointerException.
-        return find(activity.getWindow().getDecorView(), label);
+        // A depth-first search from the decor view returns the first shown match. Only when no
+        // shown button has the label does it return the first hidden one, and null when there is
+        // none at all. click fails on a hidden or missing button with a message naming the label.
+        View root = activity.getWindow().getDecorView();
+        Button shown = find(root, label, true);
+        return shown != null ? shown : find(root, label, false);
     }
 
-    private static Button find(View view, String label) {
-        // The label must match exactly, so 复制结果 is not found while it shows 已复制.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+    private static Button find(View view, String label, boolean shownOnly) {
+        // The label must match exactly, so 复制结果 is not found while it shows 已复制. With
+        // shownOnly, a Button that is hidden itself or through a parent does not match.
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)
+                && (!shownOnly || view.isShown())) {
             return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button button = find(((ViewGroup) view).getChildAt(i), label);
+            Button button = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
             if (button != null) return button;
         }
         return null;
     }
 
     void click(String label) {
-        button(label).performClick();
+        Button button = button(label);
+        // performClick runs the listener whatever the button's state, which no tap can do, so the
+        // states in which a user's tap would go nowhere are checked first.
+        if (button == null) {
+            throw new AssertionError("No button shows " + label);
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("Button " + label + " is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button " + label + " is disabled");
+        }
+        if (!button.isClickable()) {
+            throw new AssertionError("Button " + label + " is not clickable");
+        }
+        button.performClick();
         idle();
     }
 
     /** Clicks 照片识字, picks the image and waits until it is recognized. */
     Intent pickPhoto(Uri image) throws Exception {
+        // Fails while 照片识字 is disabled, so no photo is picked while another is recognized.
         click("照片识字");
         // Takes the queued picker intent off the list. If the click started no activity for
         // result, this is null and throws.
